In the message settings screen, a toggle that the server refused to save can stay switched to the refused value. After a failed save the screen only asks the server for the settings again. If that request also fails, which is likely when the save failed for lack of network, the toggles keep showing a state the server never stored. The toggles should go back to the last state the server confirmed as soon as a save fails, and still refresh from the server afterwards. This way the screen never presents an unsaved choice as if it were in effect.

Today each toggle's listener sends all three states through setMsgVM.modifyMsgSetting, unless the showing flag is raised. The outcome of a save is reported back through showModifyMsgSettingSuccessView, which does nothing, or through showModifyMsgSettingFaileView. The failure path shows the error and calls getMsgSetting again, relying on the reload to put the server's values back on the toggles. The reload's own answer goes either to showMsgSetSuccessView, which writes the values with showing set, or to showMsgSetFaileView, which only shows a toast and ends the refresh.

The weak point is that the correction depends entirely on the second request succeeding. A save most often fails because the connection is bad, and then the reload fails for the same reason. The toggle the user flipped then stays in its new position, and apart from a brief error toast nothing on screen says that this position was rejected. Take a load that returned true, false, true and a user who switches tb2 on. The request carries true, true, true and fails. Then the reload fails too. Under the present lines tb2 stays on while the server still holds false, and the user leaves believing a setting took effect.

I want the screen to remember what the server last confirmed and to put that back right away when a save fails. The reload is kept so that a change made elsewhere still shows up. I considered fixing this only in showMsgSetFaileView, but that callback cannot tell a plain pull-to-refresh failure from a reload after a rejected save. On a plain refresh failure, keeping the current toggles is exactly right. The revert belongs in showModifyMsgSettingFaileView, which is the one place that knows a save was refused.

"Last confirmed" needs two sources. A successful load writes the three flags from the MsgSettingBean, and an accepted save confirms whatever that save sent. The success callback only receives a string, so the activity has to keep the three values it sent. I move the three identical listener bodies into one private saveToggles method that reads tb1, tb2 and tb3. It stores those values and passes them to modifyMsgSetting, so the request carries exactly what it carries today. The server protocol does not change.

Saves can overlap, because the user may flip two toggles before the first answer arrives. If the first save's success marked the latest sent values as confirmed while a second save was still pending, a later failure of the second would "restore" values the server never accepted. So I count the saves still awaiting an answer. Either callback decrements the count, never below zero, and only the success that brings it to zero copies the sent values into the confirmed ones. This is a simple rule, and it never treats an unanswered request as settled.

Writing values onto the toggles now happens in two places, the load result and the revert. Both must raise showing, or setChecked would fire the listeners and send a new save, which could start a loop of failing requests. A small showToggles helper does the raise, the three setChecked calls and the lowering, and both callers use it. I update the field comment on showing to include restored settings. I also update the comment in the tb1 listener and the one in the failure callback, which would otherwise describe only the reload.

One edge case: a save can fail before any load has succeeded, for instance when the first load failed and the toggles still show the layout defaults. Then there is nothing confirmed to go back to. The method keeps the old behaviour and only reloads, guarded by a flag that becomes true on the first successful load or on an accepted save. Another case is a failure arriving while another save is still pending. The revert then shows the older confirmed values, and the other save or the reload probably brings the toggles back in line. The reload answer in particular overwrites them with the server's current state.

Nothing a caller sees changes. The other screens only open this activity by class. The toast texts, the finishRefresh calls and the order of requests stay as they are, and showMsgSetFaileView is untouched. The null branch of showMsgSetSuccessView still leaves the toggles alone and shows its retry notice. It also leaves the confirmed values alone, since a null bean confirms nothing.

Back to the example. A load gives true, false, true, and the user switches tb2 on, sending true, true, true. The failure now drops the pending count from one to zero and puts true, false, true back on the toggles with showing raised, so no save is sent. It then reloads, and if the reload fails, tb2 stays off, which matches the server. If the save had succeeded instead, the count would reach zero and true, true, true would become the confirmed state. A later failed change would then return to that.

A test should load a known bean, flip one toggle and answer the save with a failure and the reload with a failure. It then checks that the toggles match the loaded values and that modifyMsgSetting was called only once. A second case sends two saves, answers the first with success and the second with failure, and checks that the toggles return to the loaded values rather than to the first save's values.

@@ -35,8 +35,21 @@
      * call uses it.
      */
     private SetMsgVM setMsgVM;
-    /** True while the loaded settings are put on the toggles. */
+    /** True while loaded or restored settings are put on the toggles. */
     private boolean showing;
+    /**
+     * The last three states the server confirmed, through a load or an accepted save; valid only
+     * once savedKnown is true.
+     */
+    private boolean savedSysFlag;
+    private boolean savedMyFlag;
+    private boolean savedInteractFlag;
+    private boolean savedKnown;
+    /** The states sent with the latest save, and how many saves still await an answer. */
+    private boolean sentSysFlag;
+    private boolean sentMyFlag;
+    private boolean sentInteractFlag;
+    private int pendingSaves;
 
     @Override
     protected void initView() {
@@ -72,10 +85,9 @@
                 if (showing) {
                     return;
                 }
-                // A rejected save comes back in showModifyMsgSettingFaileView, which reloads the
-                // server values onto the toggles.
-                setMsgVM.modifyMsgSetting(MainConstant.U_UID, DeviceIDUtils.getDeviceId(getApplicationContext()),
-                        binding.tb1.isChecked(),binding.tb2.isChecked(),binding.tb3.isChecked());
+                // A rejected save comes back in showModifyMsgSettingFaileView, which puts the last
+                // confirmed values back at once and then reloads the server values onto the toggles.
+                saveToggles();
             }
         });
 
@@ -85,8 +97,7 @@
                 if (showing) {
                     return;
                 }
-                setMsgVM.modifyMsgSetting(MainConstant.U_UID, DeviceIDUtils.getDeviceId(getApplicationContext()),
-                        binding.tb1.isChecked(),binding.tb2.isChecked(),binding.tb3.isChecked());
+                saveToggles();
             }
         });
         binding.tb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,8 +106,7 @@
                 if (showing) {
                     return;
                 }
-                setMsgVM.modifyMsgSetting(MainConstant.U_UID, DeviceIDUtils.getDeviceId(getApplicationContext()),
-                        binding.tb1.isChecked(),binding.tb2.isChecked(),binding.tb3.isChecked());
+                saveToggles();
             }
         });
     }
@@ -120,11 +130,11 @@
     public void showMsgSetSuccessView(MsgSettingBean msgSettingBean) {
         // A null result leaves the toggles as they were and only shows a retry notice.
         if (msgSettingBean != null) {
-            showing = true;
-            binding.tb1.setChecked(msgSettingBean.isMsgSysFlag());
-            binding.tb2.setChecked(msgSettingBean.isMsgMyFlag());
-            binding.tb3.setChecked(msgSettingBean.isMsgInteractFlag());
-            showing = false;
+            savedSysFlag = msgSettingBean.isMsgSysFlag();
+            savedMyFlag = msgSettingBean.isMsgMyFlag();
+            savedInteractFlag = msgSettingBean.isMsgInteractFlag();
+            savedKnown = true;
+            showToggles(savedSysFlag, savedMyFlag, savedInteractFlag);
         } else {
             ToastUtils.showShortToast("获取不到消息数据，稍后再试");
         }
@@ -144,16 +154,53 @@
 
     @Override
     public void showModifyMsgSettingSuccessView(String success) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // Only when no other save is still out do the values of the latest one count as confirmed.
+        if (pendingSaves == 0) {
+            savedSysFlag = sentSysFlag;
+            savedMyFlag = sentMyFlag;
+            savedInteractFlag = sentInteractFlag;
+            savedKnown = true;
+        }
     }
 
     @Override
     public void showModifyMsgSettingFaileView(String err) {
-        // The reload that follows goes through showMsgSetSuccessView with showing set, so it sends
-        // no new save and cannot start a loop of failed requests.
+        // Both the restore and the reload that follows put values on the toggles with showing set,
+        // so they send no new save and cannot start a loop of failed requests.
         ToastUtils.showShortToast(err);
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // The reload may fail as well, so the last confirmed values go back on the toggles at once
+        // and a refused state is never left showing.
+        if (savedKnown) {
+            showToggles(savedSysFlag, savedMyFlag, savedInteractFlag);
+        }
         // Reload so the toggles show the settings the server still holds.
         setMsgVM.getMsgSetting(MainConstant.U_UID,
                 DeviceIDUtils.getDeviceId(getApplicationContext()));
     }
 
+    // Sends all three current states and remembers them until the save is answered.
+    private void saveToggles() {
+        sentSysFlag = binding.tb1.isChecked();
+        sentMyFlag = binding.tb2.isChecked();
+        sentInteractFlag = binding.tb3.isChecked();
+        pendingSaves++;
+        setMsgVM.modifyMsgSetting(MainConstant.U_UID, DeviceIDUtils.getDeviceId(getApplicationContext()),
+                sentSysFlag, sentMyFlag, sentInteractFlag);
+    }
+
+    // Puts the given states on the toggles without letting their listeners send a save.
+    private void showToggles(boolean sysFlag, boolean myFlag, boolean interactFlag) {
+        showing = true;
+        binding.tb1.setChecked(sysFlag);
+        binding.tb2.setChecked(myFlag);
+        binding.tb3.setChecked(interactFlag);
+        showing = false;
+    }
+
 }
